The playlist tests check the item count and total duration in the getAll summary only once, right after a playlist's first save and with no other playlist in the database. A summary that goes stale or mixes up playlists after a later write would still pass. Please check these totals after videos are added to an existing playlist, and after items are reordered or removed, a playlist is renamed or another is deleted, with a second playlist present where it matters. Also confirm that deleting an item under the wrong playlist id removes nothing. Keep every existing check.

The summary returned by getAll carries two totals, totalItemsCount and totalDurationCount. The tests compare them with 3L and 600L for a playlist that has just been saved. After a reorder, a removal, a rename or a playlist delete, the tests look at item ids, names or playlist ids, but not at the totals. A summary that is right on first insert and wrong afterwards would therefore pass.

The check after the first save also reads a single playlist from the list. If the summary counted items across all playlists instead of per playlist, the result would be the same, because only one playlist has items. A second playlist with its own duration is what makes such a mistake show up.

One gap comes from the helper. save always inserts a new PlaylistEntity and then its items, so no test can use it to add videos to a playlist that already exists. That is an ordinary thing to do with a playlist, and it is a case where the totals have to move. I split the item insert out of save into addItems, which takes a playlist id and the same triples. save calls it with the new row id, so its existing callers get the same rows as before. The blockingAwait call moves along with the insert, and its comment now speaks of addItems, because that is the function that must not return early.

For the totals I want one short assertion that works with any number of playlists. assertSummary observes getAll, picks the single row whose playlistId matches, and compares the name, the count and the duration. Selecting by id matters, because I don't want these tests to depend on the order in which getAll lists playlists. Using single with a predicate also fails if a playlist appears twice in the summary or is missing from it.

I considered passing an already observed list into assertSummary, which would also check that LiveData refreshes. That would mean spelling out the row type in the signature, and most of these checks are about the stored result and not about the refresh. So the helper queries afresh, and the new test for added items holds on to one observed list to cover the refresh explicitly.

That new test saves "Trip" with a at 100L and "Walk" with d at 7L, and only then starts observing getAll. It first expects a count of 1 and a duration of 100 for "Trip". Then it adds c at 300L and b at 200L. The same observed list must now give 3 items and 600, while "Walk" stays at 1 item and 7. If the totals were summed over both playlists, "Trip" would show 4 items and 607, and the test would fail. I pass c before b on purpose, so the final id check also confirms that later items are read in customOrder.

In the reorder test every video has a duration of 1L today, so the total duration could never differ from the count. I change the durations to 10L, 20L and 40L. Each subset of these videos has a different sum, which means a wrong total also hints at which item was counted. After the swap of a and b the summary must still say 3 items and 70. After c is removed it must say 2 items and 30. With the old durations the last figure would have been 2 for both totals, which could hide a duration column that merely repeats the count.

The comment there says that deleteItem needs both the playlist id and the item id, yet the test only ever passes a matching pair. A delete that ignored the playlist id would pass today. So I first call it with the id of "Rest" and the itemId of c, and expect b, a, c and the totals 3 and 70 to survive. The query behind deleteItem probably filters on both columns, as the comment suggests, but that still has to be checked. If this assertion fails, either the query or the comment is wrong, and it is worth knowing which. The matching delete follows unchanged. I check "Rest" after each of the two deletes, since either could reach the wrong playlist.

Renaming deserves the same attention even though it touches no item. If the update were ever carried out by replacing the playlist row, the items could be lost along with the old row, and the current name checks would not notice. After the rename I expect the summary to show "New" with 1 item and a duration of 1, and the item query to still return a. One of the existing name assertions uses single without a predicate, so I add no second playlist to this test.

In the delete test, the checks already show that the item c and the id of "Kept" remain. I add its totals, 1 item and a duration of 1. Here the durations can stay at 1L, because "Gone" has two items, so any leftover from it would push the totals of "Kept" above 1.

I leave out a playlist with no items at all. Whether it appears with a count of 0 or not at all depends on how the summary joins its tables, and nothing in these tests states which is intended. Fixing that in an assertion would be a decision about behaviour, while everything else here follows from what the totals already claim to be. The existing checks all stay, and only the durations in the reorder test take new values, which none of its present assertions read.

@@ -37,12 +37,25 @@
         // With an id of 0 the database assigns the key. The returned row id links every item below
         // to this playlist.
         val id = db.playlistDao.insert(PlaylistEntity(0L, name, 0L, 5))
-        // blockingAwait makes the item insert finish before save returns, so callers can read the
-        // items at once.
+        addItems(id, *videos)
+        return id
+    }
+
+    /** Adds videos (id, duration, customOrder) to a playlist that is already saved. */
+    private fun addItems(playlistId: Long, vararg videos: Triple<String, Long, Int>) {
+        // blockingAwait makes the item insert finish before addItems returns, so callers can read
+        // the items at once.
         db.playItemDao.insertAll(videos.map { (video, duration, order) ->
-            PlaylistItemEntity(0L, video, "$video.mp4", "/videos/$video.mp4", 0L, duration, 0L, id, order)
+            PlaylistItemEntity(0L, video, "$video.mp4", "/videos/$video.mp4", 0L, duration, 0L, playlistId, order)
         }).blockingAwait()
-        return id
+    }
+
+    /** Checks the getAll row of one playlist, whatever other playlists are saved. */
+    private fun assertSummary(id: Long, name: String, count: Long, duration: Long) {
+        val view = db.playlistDao.getAll().observed().value!!.single { it.playlistId == id }
+        assertEquals(name, view.playlistName)
+        assertEquals(count, view.totalItemsCount)
+        assertEquals(duration, view.totalDurationCount)
     }
 
     @Test
@@ -63,8 +76,28 @@
     }
 
     @Test
+    fun itemsAddedLaterCountTowardsTheirOwnPlaylistOnly() {
+        val id = save("Trip", Triple("a", 100L, 0))
+        val other = save("Walk", Triple("d", 7L, 0))
+        // Observed before the later items are added, so the same list has to pick them up.
+        val playlists = db.playlistDao.getAll().observed()
+        assertSummary(id, "Trip", 1L, 100L)
+
+        addItems(id, Triple("c", 300L, 2), Triple("b", 200L, 1))
+
+        val view = playlists.value!!.single { it.playlistId == id }
+        assertEquals(3L, view.totalItemsCount)
+        assertEquals(600L, view.totalDurationCount)
+        assertSummary(other, "Walk", 1L, 7L)
+        val videoIds = db.playlistDao.getItemsByPlaylist(id).map { it.videoId }
+        assertEquals(listOf("a", "b", "c"), videoIds)
+    }
+
+    @Test
     fun itemsCanBeReorderedAndRemoved() {
-        val id = save("Mix", Triple("a", 1L, 0), Triple("b", 1L, 1), Triple("c", 1L, 2))
+        // Every subset of these durations has its own sum, so a wrong total shows what was counted.
+        val id = save("Mix", Triple("a", 10L, 0), Triple("b", 20L, 1), Triple("c", 40L, 2))
+        val other = save("Rest", Triple("d", 5L, 0))
         val items = db.playlistDao.observeItems(id).observed()
         // Destructuring takes the first three observed items, which come in customOrder order: a,
         // b, c.
@@ -76,11 +109,21 @@
         // a, c.
         runBlocking { db.playItemDao.update(arrayOf(a, b)) }
         assertEquals(listOf("b", "a", "c"), items.value!!.map { it.videoId })
+        // A new order changes neither the count nor the duration.
+        assertSummary(id, "Mix", 3L, 70L)
 
-        // deleteItem needs both the playlist id and the item id. The observed list drops c without
-        // a new query.
+        // deleteItem needs both the playlist id and the item id. With the id of the other playlist
+        // no row matches, so c stays.
+        runBlocking { db.playlistDao.deleteItem(other, c.itemId) }
+        assertEquals(listOf("b", "a", "c"), items.value!!.map { it.videoId })
+        assertSummary(id, "Mix", 3L, 70L)
+        assertSummary(other, "Rest", 1L, 5L)
+
+        // With the matching playlist id the observed list drops c without a new query.
         runBlocking { db.playlistDao.deleteItem(id, c.itemId) }
         assertEquals(listOf("b", "a"), items.value!!.map { it.videoId })
+        assertSummary(id, "Mix", 2L, 30L)
+        assertSummary(other, "Rest", 1L, 5L)
     }
 
     @Test
@@ -92,6 +135,9 @@
         runBlocking { db.playlistDao.update(entity) }
         assertEquals("New", playlist.value!!.playlistName)
         assertEquals("New", db.playlistDao.getAll().observed().value!!.single().playlistName)
+        // The rename writes only the playlist row. Its item and the totals must survive.
+        assertSummary(id, "New", 1L, 1L)
+        assertEquals(listOf("a"), db.playlistDao.getItemsByPlaylist(id).map { it.videoId })
     }
 
     @Test
@@ -106,5 +152,7 @@
         assertEquals(emptyList<Any>(), db.playlistDao.getItemsByPlaylist(gone))
         assertEquals(listOf("c"), db.playlistDao.getItemsByPlaylist(kept).map { it.videoId })
         assertEquals(listOf(kept), db.playlistDao.getAll().observed().value!!.map { it.playlistId })
+        // Anything left over from the deleted playlist would push these totals above 1.
+        assertSummary(kept, "Kept", 1L, 1L)
     }
 }
